When one of the shared room steps goes wrong, the test tells us little. A missing button, a push that posts nothing or a banner that never shows ends in a bare NullPointerException, and a transfer that is never charged is passed over until something later breaks. Opening a room from a push can also pick up the notification of an earlier push, and the banner watch can run out before the notice has had real time to arrive. Each step should act on its own result and fail at the stage that went wrong, saying which. Passing tests keep working unchanged.

These helpers are steps that many room tests lean on, so the quality of their failures decides how quickly anyone can tell a broken product from a broken step. Today most of them assume that everything they look for is there. The lookup and the action are chained in one expression, and when the lookup finds nothing the test dies with a NullPointerException that names neither the view nor the stage.

In `send`, the opener, the input `edit` and `btnSend` are each fetched with `findViewById` and used at once. If I call it with a panel that lacks `R.id.btnMsg` and the text "大家好", the present code throws a NullPointerException at `performClick`. With the new lookup the same call throws an AssertionError starting with "no btnMsg under", followed by the panel. The resource name matters here because three different lookups sit within a few lines of each other.

There is a quieter gap in the same place. `performClick` returns false when the view has no click listener, and that result is thrown away. A send button that nobody listens to would therefore send nothing, the helper would run its 100 ms and return normally, and the caller would later complain about a missing message. I want the send tap to fail on the spot. I do not apply this to the opener: a checkable view can react to a click by changing its state and still return false, and the lookup of the input right after it already shows whether the opener did its job.

Callers pass 0 as the opener when the panel already shows its input, and others pass a real id such as `R.id.btnMsg`. Both uses stay as they are, since the branch on 0 is untouched and the signature does not move.

Opening a room from a push has a different weakness. The code hands the push to the receiver and then reads notification 4, but nothing ensures that notification 4 belongs to this push. Suppose a test opens the room of 20001 and then that of 20003, and the second push posts nothing. The lookup would still find the notification of 20001, and `open` would quietly start the wrong room. The test could then pass or fail for reasons unrelated to the push.

I considered comparing the content intent with the host after the fact, but that would tie this helper to whatever extras the receiver puts in the intent. Cancelling id 4 just before the push is simpler and needs no such knowledge: whatever is under that id afterwards was posted by this push. The cancel goes after `hostOnline`, immediately ahead of building the push, and uses the same manager from `tabs` that is read later. In the example above, the second call now throws an AssertionError saying that the push about 20003's room posted no notification. The id is then used in two places, so it deserves a constant.

The transfer step has the most stages and the least to say about them. The loop that waits for the charge makes at most 500 rounds of 20 ms, about 10 s, and then simply ends, whether or not the balance of 10002 has changed. Take a balance of 500 that never moves. At present the helper waits out the 10 s, goes on to look for a banner that probably cannot come, and ends in a NullPointerException on `chuansong`, which points at the banner although the charge was at fault. With the check after the loop, the failure reads that 10002 was not charged within 10 s and that the balance is still 500, and no banner is looked for.

The banner loop also counts the wrong thing. It allows 1000 turns of `runOneTask`, but a turn spent on an empty queue takes next to no real time. The notice probably reaches the client on a background thread before being posted to the main looper, so a charge seen early can be followed by 1000 turns that are over before the notice is in. I therefore let the thread sleep 5 ms of real time whenever `isIdle` says that nothing is due at the current clock, before taking the next turn. That adds at most about 5 s of sleeping when no banner comes, and nothing while tasks are due.

Idling the looper for a stretch of simulated time would be the obvious alternative, but the existing comment explains why it is wrong: the banner flies by, and a large step could let it leave the lane before the click. So I keep one task per turn and the check of the lane after every turn. Sleeping does not move the simulated clock, so a banner in flight is not carried any further by it. A delayed task that is still in the future also counts as idle, and it simply runs after the short sleep.

When the loop ends I look once more for `chuansong`. If it is absent, the message says that the transfer was charged but no banner came, which by then is known to be true. If it is present it is tapped with the same listener check as the send button, because a banner without a listener would otherwise look like a failed room switch. The lane itself goes through the named lookup, since a root without `danmu_quanzhan` currently fails inside the loop condition. I keep the watching in a private method of its own so that the tap reads as one step.

I throw AssertionError directly instead of bringing in an assertion library, and the two small view helpers stay private with names unlikely to collide with anything inherited. The visible difference for callers is confined to failing runs: AssertionErrors in place of NullPointerExceptions, plus the new failures for an uncharged transfer, an unheard tap and a push without its own notification. What should be pinned down is a second push that must open its own room, and the existing transfer tests, which exercise both the charge and the banner; whether any of them relies on a leftover notification still has to be checked, though I think it unlikely.

@@ -3,6 +3,8 @@
  * window over simulated time, and opens the legacy room from a push notification. It also finds a
  * host's live-room model and taps a site-wide transfer banner. These helpers advance Robolectric's
  * main looper themselves; nothing on screen moves unless they idle it, draw or run tasks.
+ * A chat, push or transfer step that cannot be carried out throws an AssertionError that names the
+ * stage it stopped at.
  */
 package com.calrovel.live.room;
 
@@ -36,17 +38,36 @@
 /** The room tests' shared steps beside those of RoomActionTestBase: private fields, chat input, redraws. */
 public abstract class RoomTestBase extends RoomActionTestBase {
 
+    /** The id under which the receiver posts the room notification. */
+    private static final int PUSH_NOTIFICATION_ID = 4;
+
     /** Taps the opener (if any) of the panel holding the chat input, types the text and sends it. */
     protected static void send(View panel, int opener, String text) throws Exception {
         // An opener of 0 means the panel already shows its input.
         if (opener != 0) {
-            panel.findViewById(opener).performClick();
+            viewOrFail(panel, opener).performClick();
         }
-        ((EditText) panel.findViewById(R.id.edit)).setText(text);
-        panel.findViewById(R.id.btnSend).performClick();
+        ((EditText) viewOrFail(panel, R.id.edit)).setText(text);
+        tapOrFail(viewOrFail(panel, R.id.btnSend));
         // Gives the send request and its UI update 100 ms to run before the caller checks the
         // results.
         runFor(100);
+    }
+
+    /** The view with this id under root; fails with the id's resource name when there is none. */
+    private static View viewOrFail(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view;
+    }
+
+    /** Clicks the view; fails when it has no click listener, as the tap would then do nothing. */
+    private static void tapOrFail(View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing listens for taps on " + view);
+        }
     }
 
     /** Draws the activity's window frame by frame for ms of clock time, as the screen would: smooth scrolls advance. */
@@ -66,12 +87,19 @@
     protected ChatRoomActivity openPushed(String phone, String hostUid) throws Exception {
         loginAs(phone);
         hostOnline(hostUid);
+        // An earlier push may have left its notification behind; only the one from this push may
+        // be opened.
+        NotificationManager notifications = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(PUSH_NOTIFICATION_ID);
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         push.putExtra(JPushInterface.EXTRA_EXTRA, JsonUtil.getInstance().toJson(liveModel(hostUid)));
         new MyReceiver().onReceive(tabs, push);
         // The receiver posts the room notification under id 4, and its content intent is what
         // opens the room.
-        Notification notification = shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        Notification notification = shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+        if (notification == null) {
+            throw new AssertionError("the push about " + hostUid + "'s room posted no notification");
+        }
         return open(ChatRoomActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
@@ -97,13 +125,26 @@
         for (int i = 0; i < 500 && backend.coins(10002) == coins; i++) {
             Thread.sleep(20); // the main looper stays still until the banner is watched for
         }
-        View lane = root.findViewById(R.id.danmu_quanzhan);
-        // Runs the main looper one task at a time, up to 1000 tasks, until the banner view is in
+        if (backend.coins(10002) == coins) {
+            throw new AssertionError("10002 was not charged for the transfer within 10 s, balance still " + coins);
+        }
+        tapOrFail(transferBannerIn(viewOrFail(root, R.id.danmu_quanzhan)));
+    }
+
+    /** Runs the main looper until the charged transfer's banner is in the lane, and returns it while it is there. */
+    private static View transferBannerIn(View lane) throws InterruptedException {
+        // Runs the main looper one task at a time, up to 1000 turns, until the banner view is in
         // the lane; idling in bigger steps could let it fly past and be removed before the click.
         for (int i = 0; i < 1000 && lane.findViewById(R.id.chuansong) == null; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5); // nothing is due yet: give the notice real time to arrive
+            }
             shadowOf(Looper.getMainLooper()).runOneTask(); // catch the banner while it flies by
         }
-        // Throws NullPointerException if the banner did not appear within the limits above.
-        lane.findViewById(R.id.chuansong).performClick();
+        View banner = lane.findViewById(R.id.chuansong);
+        if (banner == null) {
+            throw new AssertionError("the transfer was charged, but its banner did not come within 1000 looper turns");
+        }
+        return banner;
     }
 }
